The input dialog built by DialogBuilder gives callers no say over its edit box. The hint is picked from the title: for any title other than the consult-content string it is forced to that string, and otherwise the layout's hint stays. There is also no way to open the dialog with text already in the box, such as a draft or a reply being revised, and no limit on how much can be typed. Callers should be able to set their own hint, supply starting text and cap the input length. Dialogs that use none of these must look and behave exactly as they do today.

Today the builder collects a title, a message, two button labels and their listeners. The edit box itself is only touched inside create(), where it is looked up from the inflated layout. Its hint is decided indirectly. If the title does not equal the input_consult_content string, the title is shrunk to size 13, aligned left, and the edit box hint is set to that same string. If the title does equal it, nothing is done and the layout's own hint stays. A caller who wants the box to say something specific has no way to ask for it. The only lever is the title, and the title only switches between two fixed outcomes.

The box also always starts empty and accepts any amount of text. The builder is used both for consult input in the message box screen and for replies elsewhere in the program. A reply dialog that could show the earlier draft, or a feedback box that refuses to grow past some length, would both be reasonable. Right now a caller would have to dig the EditText out of the dialog after create(), and the builder keeps that field package-private. The builder is the natural place for these settings, because it already owns the point where the box is configured.

I want three optional settings, all of them about the edit box. setHint takes a resource id or a String and overrides the hint whatever the title is. setInputText, in the same two forms, puts starting text into the box. setMaxLength caps the number of characters. They follow the pattern of the existing setters: a private field, a chainable setter returning this, and the int overloads casting context.getText to String like setMessage and setTitle already do. That means the same restriction holds, and the resource must be plain unstyled text. I say so in the setHint(int) comment rather than inventing a different resource lookup.

The title-dependent styling stays exactly as it is. Only the hint part of that branch becomes conditional. I fetch the consult-content string once into a local, because it is now used in both the comparison and the fallback hint. In the non-matching branch, the hint is set to that string only when no hint was supplied. After the branch, a supplied hint is applied unconditionally, so it also wins when the title is the consult-content string itself. I considered putting the override only inside the branch. But then a caller using that exact title could never change the hint, and that is the same arbitrary coupling I am trying to remove.

Two examples make the difference concrete. Say the title is "Reply" and no hint is set. Today the title is drawn at 13, left-aligned, and the hint becomes the consult-content string. With the new code, hint is null, so exactly the same three calls happen. Now say the same title with setHint("Write your reply"). Today that option does not exist. With the new code the title styling is unchanged, the fallback is skipped, and the box shows "Write your reply". With the title equal to the consult-content string and the same setHint, the title keeps the layout styling and the box still shows "Write your reply".

For the length cap I use InputFilter.LengthFilter, which is the standard way to bound an EditText and needs a new import of android.text.InputFilter. I do not replace the box's filter array. I copy the current filters into an array one slot longer and append the length filter. If the layout probably declares its own filters, for example a maxLength attribute or an input restriction, they keep working. setFilters with a fresh single-element array would quietly drop them. A maxLength of zero or less means no filter is added, so the default field value of 0 leaves the box untouched. That matches today's behaviour for every existing caller.

Order matters between the cap and the starting text. TextView.setText runs the text through the current filters, so I install the length filter first and set the text afterwards. Then starting text longer than the cap is trimmed instead of sitting in the box over the limit. For example, setMaxLength(5) with setInputText("abcdefgh") yields a box holding "abcde". After setting the text I move the cursor to the end with setSelection(editText.getText().length()). I read the length back from the box, not from inputText, because after trimming the original string is longer than the box contents and setSelection would throw for an out-of-range index.

A null inputText means nothing is set, so the layout's initial content stays as it is today. An empty string is set as-is and simply leaves the box empty with the cursor at 0, which is harmless. A null hint means "no override", and setHint(null) is documented as restoring the title-driven choice. I do not add guards for other null states, such as a null title. The existing comment already says the title must be set before create(), and that is outside this feature.

The positive listener reads the edit box text at click time and writes it back into message, so getMessage returns it. With starting text, a user who presses the positive button without editing now gets the starting text back from getMessage. That is the natural meaning of a prefilled box, but it makes the getMessage comment slightly incomplete, so I extend it. The top-of-file description of the builder also lists what it collects, so I add a short paragraph there naming the three new options. That paragraph states they are optional and change nothing when unused.

No existing signatures change. Every current setter, getMessage, the package-private fields the listeners read, and create() keep their names and types. The callers that build dialogs with new DialogBuilder(this) or pass the builder into their click listeners compile as before and see identical dialogs, because all three new fields default to "not set". The new fields are private. Only the setters expose them, and the listener classes have no reason to read them, since by click time everything they influence has already been applied to the EditText.

I thought about exposing the EditText through a getter instead, so callers could do whatever they like after create(). That would push Android widget handling into every caller, and it would have to happen after create() but before show(). It would also split the dialog's configuration between builder calls and post-construction calls. Keeping hint, starting text and limit on the builder means they are applied in one place, in the right order relative to each other, and alongside the title logic that already touches the same view.

A test should pin down several cases. With none of the new setters called, the hint is the consult-content string for an ordinary title and the layout's hint for the consult-content title, exactly as before. setHint overrides the hint for both kinds of title without changing the title's text size or gravity. setMaxLength(5) combined with setInputText("abcdefgh") leaves "abcde" in the box with the selection at 5. setMaxLength(0) adds no filter, so the filter count is unchanged. Any filters present before create() are still present afterwards. A positive click without editing makes getMessage return the starting text.

One last check is the int overloads. setHint(R.string.something) and setInputText(R.string.something) go through context.getText just like setTitle(int). A styled resource would fail the String cast there in the same way it already does for the existing overloads, so the new methods add no new failure mode. They simply follow the established convention and document it.

@@ -6,12 +6,18 @@
  * editText, message and both listeners) at click time, so the builder's state after create() is
  * what a click sees. The positive listener writes the typed text back into message, and getMessage
  * then returns it.
+ *
+ * The edit box can also be configured before create(): setHint replaces the hint that is
+ * otherwise chosen from the title, setInputText puts starting text into the box with the cursor
+ * after it, and setMaxLength caps how many characters can be typed. Each is optional; when none
+ * is used the dialog looks and behaves as before.
  */
 package com.mx.talbetia.lord.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,20 @@
 		private String title;
 		private TextView titleView;
 		/**
+		 * Hint for the edit box chosen by the caller; null means the hint follows the title as
+		 * create() has always decided it.
+		 */
+		private String hint;
+		/**
+		 * Text placed in the edit box when the dialog is created; null leaves the box as the
+		 * layout defines it.
+		 */
+		private String inputText;
+		/**
+		 * Longest text the edit box accepts; zero or less means no limit is added.
+		 */
+		private int maxLength;
+		/**
 		 * Assigned only in create(); InputDialogPositiveListener reads its text on every positive
 		 * click.
 		 */
@@ -72,6 +92,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the edit box hint from a string resource. Like the other int overloads, the
+		 * resource must be plain, unstyled text.
+		 */
+		public DialogBuilder setHint(int hint) {
+			this.hint = (String) context.getText(hint);
+			return this;
+		}
+
+		/**
+		 * Sets the edit box hint. It is used whatever the title is; without it, create() keeps
+		 * choosing the hint from the title. Passing null restores that behaviour.
+		 */
+		public DialogBuilder setHint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+
 		public DialogBuilder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -91,10 +129,38 @@
 		
 		/**
 		 * Before a positive click this is whatever setMessage stored; after one it holds the edit
-		 * box text, because InputDialogPositiveListener overwrites it.
+		 * box text, because InputDialogPositiveListener overwrites it. If the box was given
+		 * starting text with setInputText and left untouched, that starting text is what it holds.
 		 */
 		public String getMessage() {
 			return this.message;
+		}
+
+		/**
+		 * Puts starting text from a string resource into the edit box. Like the other int
+		 * overloads, the resource must be plain, unstyled text.
+		 */
+		public DialogBuilder setInputText(int inputText) {
+			this.inputText = (String) context.getText(inputText);
+			return this;
+		}
+
+		/**
+		 * Puts starting text into the edit box when the dialog is created, with the cursor placed
+		 * after it. If setMaxLength is also used, text beyond the limit is cut off.
+		 */
+		public DialogBuilder setInputText(String inputText) {
+			this.inputText = inputText;
+			return this;
+		}
+
+		/**
+		 * Limits the edit box to at most maxLength characters. Zero or less adds no limit. Any
+		 * filters the layout already puts on the box are kept.
+		 */
+		public DialogBuilder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+			return this;
 		}
 
 		public DialogBuilder setTitle(int title) {
@@ -138,13 +204,33 @@
 			titleView.setText(title);
             editText = (EditText) layout.findViewById(R.id.dialog_editText);
             //切换 EditText 中内容的说明文字
-            if (!title.equals(context.getResources().getString(R.string.input_consult_content))) {
+            String consultContent = context.getResources().getString(R.string.input_consult_content);
+            if (!title.equals(consultContent)) {
             	// For any title other than the input_consult_content string, the title is drawn at
-            	// size 13 and left-aligned, and that string becomes the edit box hint. With
-            	// exactly that title, the layout's own styling and hint stay.
+            	// size 13 and left-aligned, and unless the caller chose a hint with setHint, that
+            	// string becomes the edit box hint. With exactly that title, the layout's own
+            	// styling stays.
             	titleView.setTextSize(13);
             	titleView.setGravity(Gravity.LEFT);
-            	editText.setHint(context.getResources().getString(R.string.input_consult_content));
+            	if (hint == null) {
+            		editText.setHint(consultContent);
+            	}
+            }
+            // A hint from setHint wins over both the layout's hint and the one chosen above.
+            if (hint != null) {
+            	editText.setHint(hint);
+            }
+            // The length limit goes on before the starting text so setText trims that text too.
+            if (maxLength > 0) {
+            	InputFilter[] current = editText.getFilters();
+            	InputFilter[] filters = new InputFilter[current.length + 1];
+            	System.arraycopy(current, 0, filters, 0, current.length);
+            	filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            	editText.setFilters(filters);
+            }
+            if (inputText != null) {
+            	editText.setText(inputText);
+            	editText.setSelection(editText.getText().length());
             }
 			/**
 			 * set the positive button
